In the chat tests, the lookup for the latest stored message of a client and a provider takes the newest message sent by either account, whoever it was addressed to. As soon as one of them also writes to a third person, the checks on stored text, image, sender and read state look at the wrong conversation. The lookup should only ever answer for the conversation being tested. Also cover a client with two conversations: opening one leaves the other unread, and a live message from the other stays out of the open chat.

The weak spot is lastMessage. It takes two accounts, walks the store's messages and keeps the last one whose sender_id is either a.id or b.id. The receiver plays no part in that condition, and the comment above it says so openly: any message sent by either account counts, not only messages between the two. Its parameters look like a pair, so a reader naturally takes the result as the newest message of that pair's conversation, and the callers use it that way.

The checks that depend on it are important ones. One waits for the chat to be marked read, another waits for "When can you come?" to be stored and then compares sender and type, a third looks for the image ending in sink.png, and the live test reads the Pusher channel from it. Each of those is a statement about one conversation, but the lookup answers about two senders.

Today this is probably harmless, because each of those tests seems to give its client and provider a single conversation. That makes it a latent fault and not a failing one. It does rule out the obvious next cases, though: any test with a client who talks to two people gets wrong answers, or waits for something that cannot happen.

A concrete input shows it. The plumber sends the client "The pipe is fixed", the client sends the cleaner "Can you come today?", and the cleaner answers "Yes, at noon". With the present condition, asking for the client and the plumber passes over the first message, moves on to "Can you come today?" because its sender is the client, and skips the cleaner's answer. The result is a message the plumber never received. Waiting for its read flag after opening the plumber's chat would most likely run until the wait gives up.

The reverse direction fails too. Suppose the cleaner sends "The floor is clean" and the client then writes "Come in" to the provider. Asking for the client and the cleaner gives "Come in", since it is the newer message and its sender is one of the two. A check that the cleaner's conversation is untouched would fail although the app did nothing wrong.

The store already carries what is needed to tell conversations apart. A stored message has a channel_id, and the live test waits for a subscription to "to_" plus that number, calling it the conversation's channel. So lastMessage should take a channel and keep the last message whose channel_id equals it. In the first example the plumber's channel then yields "The pipe is fixed" and the cleaner's yields "Yes, at noon"; in the second, the cleaner's yields "The floor is clean" whatever the client has written elsewhere.

I considered keeping the two accounts as parameters and also comparing a receiver. Nothing in these lines shows a receiver field on a stored message, so I don't want to lean on one. Working out the channel from the two accounts inside the lookup doesn't hold up either: when only one side has written so far, and has written to several people, the senders alone cannot say which channel is meant.

What is unambiguous is the moment of sending. The message an account sent last belongs to exactly one conversation, and the test knows whom it was sent to. So I want a small helper, channelOfLatestSent, that returns the channel of the newest message from one account. In these tests the provider, the plumber and the cleaner only ever write to the client, so asking for their channel is safe at any later point in the test as well. Asking for the client's would depend on timing, and I avoid it. The helper's comment should state that condition.

The helper needs an answer for an account that has sent nothing. Reading channel_id from a null would fail with an exception that explains little, so it asserts that a message was found and names the account in the failure text. assertTrue is enough for that, and it needs no further import. Both lookups hold the store's lock while they iterate, as lastMessage does now, because the server probably adds messages from its own thread.

The existing tests then change only in how they name the conversation. Each fetches the channel from the provider and passes it to lastMessage; the expected text, type, sender, date and image name all stay as they are. The channel is a local that is assigned once, so the wait lambdas can capture it. In the live test the channel was already being read, only through the loose lookup, and the later wait for "Thanks" can use that same value.

The read state deserves its own test, since it is where the old lookup misleads most. I use the plumber and cleaner messages from above, deliberately placing the client's message to the cleaner after the plumber's. Before opening anything, the test pins that the two channels differ, that each yields its own newest message, and that both are unread. Then it opens the plumber's chat, waits for that conversation to be read and checks that the cleaner's is still unread. An app that marked everything read would be caught there.

For the live side I want a chat open with the provider while the cleaner starts a second conversation. The cleaner's message goes out first and the provider's second, so by the time "I am at the door" shows, a stray "The floor is clean" would probably have arrived too. Two rows in the chat, with the provider's text in the second, pin that it did not. That rests on both events travelling over one socket in order, which the comment about the own message's echo also assumes.

The same test can finish with the client answering "Come in" in the open chat. The provider's channel must then end with that text and the client as sender, while the cleaner's must still end with "The floor is clean". That last check is exactly the second example, so it fails under the sender-based condition and holds under the channel-based one.

One assumption still has to be checked when these run: that the stub gives both directions of a conversation the same channel_id. The live test's description of it as the conversation's channel suggests so, and the waits for the client's own messages now depend on it. If it were not true, those waits would fail visibly and not pass by accident. The conversation list is also taken to show the newest first, so the new read test checks that the second row is the plumber's before tapping it.

@@ -116,7 +116,42 @@
         assertEquals("Yes, at five\n", screenText(rows.get(1)));
         assertFalse(isOwn(rows.get(1)));
         // Opening the chat marks the other side's messages read.
-        waitUntil("the chat marked read", () -> lastMessage(client, provider).read);
+        int channel = channelOfLatestSent(provider);
+        waitUntil("the chat marked read", () -> lastMessage(channel).read);
+    }
+
+    @Test
+    public void openingOneChatMarksOnlyThatConversationRead() {
+        Store.User client = newUser(Store.CLIENT, "Chat Client");
+        Store.User plumber = newUser(Store.PROVIDER, "Chat Plumber");
+        Store.User cleaner = newUser(Store.PROVIDER, "Chat Cleaner");
+        send(plumber, client, "The pipe is fixed");
+        // The client writes to the cleaner after the plumber's message, so the client's newest
+        // message is not part of the plumber's conversation.
+        send(client, cleaner, "Can you come today?");
+        send(cleaner, client, "Yes, at noon");
+        int plumberChannel = channelOfLatestSent(plumber);
+        int cleanerChannel = channelOfLatestSent(cleaner);
+        assertTrue(plumberChannel != cleanerChannel);
+        assertEquals("The pipe is fixed", lastMessage(plumberChannel).message);
+        assertEquals("Yes, at noon", lastMessage(cleanerChannel).message);
+        assertFalse(lastMessage(plumberChannel).read);
+        assertFalse(lastMessage(cleanerChannel).read);
+
+        MainActivity main = openFromDrawer(client);
+        RecyclerView rows = main.findViewById(R.id.rvChats);
+        waitUntil("both conversations", () -> {
+            pass(100);
+            return rows.getChildCount() == 2 && screenText(rows).contains("Chat Plumber");
+        });
+        // Newest first, so the plumber's conversation is the second row.
+        assertTrue(screenText(rows.getChildAt(1)).startsWith("Chat Plumber\n"));
+        rows.getChildAt(1).performClick();
+        View chat = waitForHistory(main, 1);
+        assertTrue(screenText(chat).contains("The pipe is fixed"));
+
+        waitUntil("the plumber's chat marked read", () -> lastMessage(plumberChannel).read);
+        assertFalse("The cleaner's chat was never opened", lastMessage(cleanerChannel).read);
     }
 
     @Test
@@ -147,8 +182,9 @@
             assertEquals("When can you come?\n" + main.getString(R.string.just_now) + "\n", screenText(bubble));
         }
 
-        waitUntil("the message stored", () -> "When can you come?".equals(lastMessage(client, provider).message));
-        Store.Message stored = lastMessage(client, provider);
+        int channel = channelOfLatestSent(provider);
+        waitUntil("the message stored", () -> "When can you come?".equals(lastMessage(channel).message));
+        Store.Message stored = lastMessage(channel);
         assertEquals(client.id, stored.sender_id);
         assertEquals("message", stored.type);
         // Once the server answers, the bubble's time line shows the date the store recorded.
@@ -184,9 +220,10 @@
         View sentImage = rowsTopDown(chat).get(1);
         assertTrue(isOwn(sentImage));
         assertEquals(View.VISIBLE, sentImage.findViewById(R.id.cvChatMessageImage).getVisibility());
-        waitUntil("the image stored", () -> "image".equals(lastMessage(client, provider).type)
-                && lastMessage(client, provider).sender_id == client.id);
-        assertTrue(lastMessage(client, provider).image.endsWith("sink.png"));
+        int channel = channelOfLatestSent(provider);
+        waitUntil("the image stored", () -> "image".equals(lastMessage(channel).type)
+                && lastMessage(channel).sender_id == client.id);
+        assertTrue(lastMessage(channel).image.endsWith("sink.png"));
 
         sentImage.findViewById(R.id.ivChatMessageImage).performClick();
         // The own image opens from its local path, and the received one from a path ending in the
@@ -205,7 +242,7 @@
         View chat = waitForHistory(main, 1);
         // The conversation's channel is read from the stored message. The live message is sent
         // only after the app has subscribed to to_ plus that channel.
-        int channel = lastMessage(client, provider).channel_id;
+        int channel = channelOfLatestSent(provider);
         waitUntil("the Pusher subscription", () -> server.subscribed("to_" + channel));
 
         send(provider, client, "I am on my way");
@@ -221,7 +258,7 @@
         ((EditText) chat.findViewById(R.id.etTypeMessage)).setText("Thanks");
         chat.findViewById(R.id.ibSendMessage).performClick();
         // The own message's echo goes out before the next one on the same socket.
-        waitUntil("the own message stored", () -> "Thanks".equals(lastMessage(client, provider).message));
+        waitUntil("the own message stored", () -> "Thanks".equals(lastMessage(channel).message));
         send(provider, client, "See you");
         waitUntil("the next live message", () -> {
             pass(100);
@@ -232,6 +269,40 @@
         assertEquals(4, rows.size());
         assertEquals("Thanks\n", screenText(rows.get(2)));
         assertEquals("See you\n", screenText(rows.get(3)));
+    }
+
+    @Test
+    public void liveMessageFromAnotherConversationStaysOutOfTheOpenChat() {
+        Store.User client = newUser(Store.CLIENT, "Chat Client");
+        Store.User provider = newUser(Store.PROVIDER, "Chat Provider");
+        Store.User cleaner = newUser(Store.PROVIDER, "Chat Cleaner");
+        send(provider, client, "Hello");
+        MainActivity main = openChatFromList(client);
+        View chat = waitForHistory(main, 1);
+        int channel = channelOfLatestSent(provider);
+        waitUntil("the Pusher subscription", () -> server.subscribed("to_" + channel));
+
+        // The cleaner's conversation starts while the provider's chat is open. Its message goes
+        // out before the provider's, so a stray row would be there once the provider's shows.
+        send(cleaner, client, "The floor is clean");
+        int cleanerChannel = channelOfLatestSent(cleaner);
+        send(provider, client, "I am at the door");
+        waitUntil("the provider's live message", () -> {
+            pass(100);
+            return screenText(chat).contains("I am at the door");
+        });
+        List<View> rows = rowsTopDown(chat);
+        assertEquals(2, rows.size());
+        assertEquals("I am at the door\n", screenText(rows.get(1)));
+        assertFalse(screenText(chat).contains("The floor is clean"));
+
+        ((EditText) chat.findViewById(R.id.etTypeMessage)).setText("Come in");
+        chat.findViewById(R.id.ibSendMessage).performClick();
+        // The reply goes to the open chat only, and the cleaner's conversation stays as it was.
+        waitUntil("the reply stored", () -> "Come in".equals(lastMessage(channel).message));
+        assertEquals(client.id, lastMessage(channel).sender_id);
+        assertEquals("The floor is clean", lastMessage(cleanerChannel).message);
+        assertEquals(cleaner.id, lastMessage(cleanerChannel).sender_id);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -340,13 +411,29 @@
         return viewer.getIntent().getStringExtra("image");
     }
 
-    private static Store.Message lastMessage(Store.User a, Store.User b) {
+    /**
+     * The channel of the conversation the account last sent a message to. For an account that
+     * writes to one person only, this is their conversation at any point of the test.
+     */
+    private static int channelOfLatestSent(Store.User from) {
+        Store.Message latest = null;
+        synchronized (server.store()) {
+            for (Store.Message message : server.store().messages) {
+                if (message.sender_id == from.id) latest = message;
+            }
+        }
+        assertTrue("No stored message from " + from.name, latest != null);
+        return latest.channel_id;
+    }
+
+    /** The newest stored message of the conversation on the channel, whichever side sent it. */
+    private static Store.Message lastMessage(int channel) {
         Store.Message last = null;
         synchronized (server.store()) {
             for (Store.Message message : server.store().messages) {
-                // Any message sent by either account counts, not only messages between the two.
-                // The last match in store order is kept.
-                if (message.sender_id == a.id || message.sender_id == b.id) last = message;
+                // Messages the same accounts sent in other conversations do not count. The last
+                // match in store order is kept.
+                if (message.channel_id == channel) last = message;
             }
         }
         return last;
